The earnings list crashes when the server sends a class count that is not a plain number. A blank string such as " ", text like "abc", or a negative value in the finished, current or total class count can make the row binding throw or produce a meaningless progress value. One bad record should not take down the whole reward list.

Any count that is blank, unreadable, negative or not finite should be treated as zero. Both progress values should always stay between 0 and 100, and a zero total should show empty progress.

The progress bar in each row is built from three strings on the reward-detail bean: getOverClassCount, getNowClassCount and getTotalClassCount. getView turns them into two sums, attendedCount and totalCount, through countOf. countOf treats null or "" as 0 and passes everything else to Float.valueOf. The primary progress then calls Float.valueOf a second time on getOverClassCount, divides by totalCount and casts the percentage to int.

The weak spot is that countOf only guards against null and the exact empty string. Float.valueOf trims whitespace before parsing, so " 3 " works, but " " becomes empty after the trim and throws NumberFormatException. Anything non-numeric, such as "abc" or "--", throws the same way. None of this is caught, so the exception leaves getView. The comment in countOf already admits this. Since these values come from a server response, one malformed record in the list breaks the whole adapter.

Values that do parse can still go wrong. A negative count is accepted as is. With over "-2" and total "2", totalCount is 0, the ratio is -Infinity, and the int cast gives Integer.MIN_VALUE. The text "NaN" or "Infinity" also parses and poisons both sums. The code only reaches 0 in these cases by accident, through the NaN-to-int rule or because the ProgressBar probably clamps out-of-range values itself. A current count larger than the total gives a secondary value above 100, which again depends on that clamping.

I want the fix to live in countOf, because every count already goes through it. It will trim the text, return 0 for null or an empty result, catch NumberFormatException and return 0, and also return 0 for NaN, infinite or negative values. I use Float.isNaN and Float.isInfinite rather than a newer combined check, so the code stays safe on older platform levels. The comment that warned about the exception escaping becomes false and has to go.

The primary progress no longer parses the raw string a second time. It uses the same cleaned value as the sums, held in a local overCount. Otherwise countOf could return 0 for "abc" while the direct Float.valueOf call still threw. I also drop the null/empty check around the primary progress. Once the count is cleaned, a missing finished count already gives 0 over totalCount, which is 0, exactly what the else branch did. I keep the check on the secondary progress. Removing it would change what a row with an empty current count shows today, because the secondary progress would then equal the primary progress instead of 0. That is not part of this task.

I considered putting try/catch around the progress block in getView. That would leave the sums, the two progress values and countOf each handling bad input in their own way. Cleaning the value once at the source is simpler. I also considered showing an error marker in the row. But the text fields for current and total classes already show the raw strings, so the user can still see what the server sent. Only the bar needs a safe number.

For the division I add a small helper, progressOf. It returns 0 when the total is zero or less, and otherwise truncates part / whole * 100 to an int and caps it to the range 0 to 100. The operations keep their order, so ordinary results stay the same: with over "3", now "1" and total "6", totalCount is 9, the primary value is 3 / 9 → 33 and the secondary is 4 / 9 → 44, as the example comment says. The old comment claimed that a zero total becomes 0 through NaN. That is now an explicit guard, and I rewrite the comment to match. The header comment of the class also gains a sentence saying that bad counts show as zero progress.

Now a bad input under the new code. With over "3", now "1" and total "abc", the old code throws from countOf before any progress is set. The new code reads total as 0, so totalCount is 3 and the primary value is 3 / 3 → 100. attendedCount is 4, so the secondary would be 133 and is capped at 100. With over "-2" and total "2", the old code computes a -Infinity ratio. The new code reads over as 0, so totalCount is 2 and both values come out 0.

Nothing a caller can see changes for well-formed data. The setters, getCount, getItem and the text shown in the fields stay the same, and a recycled row still gets both progress values set on every call. The text views still show the raw count strings when they are non-empty, so a " " count still shows as a blank.

A test should bind rows whose counts are " ", "abc", "-2" and "NaN" and check that getView returns a view without throwing. It should check that both progress values stay between 0 and 100, and that a row with over "3", now "1" and total "6" still shows 33 and 44. Another case is a current count larger than the total: the secondary value should be 100. A row with every count empty should still show 0 for both.

@@ -5,6 +5,8 @@
  * through the three setters, and getView reads them whenever the list asks for a row. Row views
  * are reused through a ViewHolder kept in each view's tag, so every bound field is set, cleared or
  * hidden on every call. Only the first row also carries the total hours and total reward header.
+ * Class counts that are blank, unreadable, negative or not finite draw as 0 instead of failing
+ * the row.
  */
 package com.garvarex.teacher.adapter;
 
@@ -71,6 +73,17 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay stable when the list changes.
         return position;
+    }
+
+    /**
+     * Percentage of part in whole, truncated and kept within 0 to 100. A whole of 0 gives 0.
+     */
+    private static int progressOf(float part, float whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        int progress = (int) (part / whole * 100);
+        return Math.max(0, Math.min(100, progress));
     }
 
     @Override
@@ -163,29 +176,23 @@
         }
 
 
-        // Both sums read a null or empty getOverClassCount, getNowClassCount or getTotalClassCount
-        // as 0; any other value must be numeric text.
-        float attendedCount = countOf(getItem(position).getOverClassCount()) + countOf(getItem(position).getNowClassCount());//已上
+        // Both sums read a null, blank or unreadable getOverClassCount, getNowClassCount or
+        // getTotalClassCount as 0, and so do negative, NaN and infinite values, so a bad count
+        // from the server no longer throws out of getView.
+        float overCount = countOf(getItem(position).getOverClassCount());
+        float attendedCount = overCount + countOf(getItem(position).getNowClassCount());//已上
         // Example: over 3, now 1 and total 6 give attendedCount 4 and totalCount 9.
-        float totalCount = countOf(getItem(position).getOverClassCount()) + countOf(getItem(position).getTotalClassCount());//总数
-
-        if (getItem(position).getOverClassCount()!=null&&!getItem(position).getOverClassCount().equals("")){
-            // Primary progress is finished classes over totalCount, so with the example 3 / 9
-            // truncates to 33. When both counts are 0, the float division yields NaN, which the
-            // int cast turns into 0.
-            float ratio = Float.valueOf(getItem(position).getOverClassCount()) / totalCount;
-            int progress = ((int) (ratio * 100));
-            holder.class_progress.setProgress(progress);
-        } else {
-            holder.class_progress.setProgress(0);
-        }
+        float totalCount = overCount + countOf(getItem(position).getTotalClassCount());//总数
+
+        // Primary progress is finished classes over totalCount, so with the example 3 / 9
+        // truncates to 33. A totalCount of 0 gives 0 instead of dividing.
+        holder.class_progress.setProgress(progressOf(overCount, totalCount));
 
         if (getItem(position).getNowClassCount()!=null&&!getItem(position).getNowClassCount().equals("")){
             // Secondary progress adds the current classes to the finished ones. With the example,
-            // 4 / 9 gives 44, drawn beyond the primary 33.
-            float ratio = attendedCount / totalCount;
-            int progress = ((int) (ratio * 100));
-            holder.class_progress.setSecondaryProgress(progress);
+            // 4 / 9 gives 44, drawn beyond the primary 33. A current count larger than the total
+            // would pass 100, so the value is capped there.
+            holder.class_progress.setSecondaryProgress(progressOf(attendedCount, totalCount));
         } else {
             holder.class_progress.setSecondaryProgress(0);
         }
@@ -195,12 +202,27 @@
     }
 
     /**
-     * A class count that is null or empty counts as 0.
+     * A class count that is null, blank, non-numeric, negative, NaN or infinite counts as 0.
      */
     private static float countOf(String count) {
-        // Non-numeric text makes Float.valueOf throw NumberFormatException, which escapes getView.
-        // Decimal text such as "2.5" parses normally.
-        return count == null || count.equals("") ? 0 : Float.valueOf(count);
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        // Decimal text such as "2.5" parses normally; anything unreadable reads as 0.
+        float value;
+        try {
+            value = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
